Reading saved arguments is uneven across value types. A parcelable can only be read as an optional, untyped value, so callers that must have one cast it and check for null themselves. A list of strings can only be read as mandatory, so a legitimately stored null cannot be read at all. Both kinds should support optional and mandatory reads, with a mandatory parcelable arriving in the requested type. Existing reads must behave as before.

The two value types here have opposite gaps. `getParcelable` takes a class but returns a plain `Parcelable?`, so the class it receives does nothing for the caller's static type. A route that crops images, for instance, passes `Uri::class.java` and still has to write `as Uri?` afterwards. If the value is mandatory, the null check is left to the caller too. `requireStringArrayList` is the reverse: it turns a null list into an `IllegalArgumentException`, and no softer read sits beside it for a caller to whom null is a valid answer.

I want each type to have a `get` form and a `require` form. For the parcelable I add `requireParcelable`, generic over `T : Parcelable`, which takes `Class<T>` and returns `T`. Making `getParcelable` itself generic is tempting, but it accepts `Class<*>` today, and tightening that could break a caller that holds only a wildcard class. Leaving its signature alone costs nothing, and the new method can simply delegate to it. For the list I add `getStringArrayList` and let `requireStringArrayList` call it, so the lookup through `checkKey` lives in one place and the existing null message stays where it is.

The delicate case is a parcelable of the wrong class. The cast to `Class<Parcelable>` is unchecked, and `getParcelableCompat` probably uses the type-aware platform call on newer Android versions and the older untyped one elsewhere. The first would give null for a mismatch, the second would hand back the object as it is. Since `requireParcelable` promises a `T`, I check with `cls.isInstance` and throw `IllegalArgumentException` naming the expected class, rather than let a `ClassCastException` surface. On the type-aware path a mismatch would be reported as null instead; the exception type is the same, only the text differs.

Take a key `uri` stored with null. `getParcelable` gives null and keeps doing so; `requireParcelable("uri", Uri::class.java)` throws "Required data for uri was null." With a real `Uri` stored, it returns that object already typed. With a `Rect` stored and returned untyped, it throws "Required data for uri was not a android.net.Uri." For a key `texts` stored with null, `requireStringArrayList` throws "Required data for texts was null." both now and afterwards, while `getStringArrayList` returns null. An empty list is not null, so both forms return it.

An absent key still goes through `checkKey` in every case, because both new methods reach the bundle only that way, so optional here means the value may be null, not that the key may be missing. Tests should pin down that distinction for both types, the typed return of a matching parcelable, and the null and empty list cases. The mismatch test should assert the exception type and not the message, given the probable difference between platform versions. No caller has to change, though the cropping route could later drop its cast if its value turns out to be mandatory.

@@ -76,6 +76,21 @@
         return checkKey(key).getParcelableCompat(key, cls as Class<Parcelable>)
     }
 
+    /**
+     * Returns the value as the requested type, so callers need no cast of their own. The class is
+     * checked here because the untyped lookup may hand back a parcelable of another class.
+     */
+    fun <T : Parcelable> requireParcelable(key: String, cls: Class<T>): T {
+        val result = getParcelable(key, cls)
+        if (result == null) {
+            throw IllegalArgumentException("Required data for $key was null.")
+        }
+        if (!cls.isInstance(result)) {
+            throw IllegalArgumentException("Required data for $key was not a ${cls.name}.")
+        }
+        return cls.cast(result)!!
+    }
+
     val rawBundle: Bundle
         get() = this.bundle
 
@@ -83,8 +98,18 @@
         return checkKey(key).getString(key)
     }
 
+    /**
+     * The key itself must be present; only the list stored under it may be null.
+     */
+    fun getStringArrayList(key: String): ArrayList<String>? {
+        return checkKey(key).getStringArrayList(key)
+    }
+
+    /**
+     * An empty list is a valid value and is returned as it is; only null is rejected.
+     */
     fun requireStringArrayList(key: String): ArrayList<String> {
-        return checkKey(key).getStringArrayList(key)
+        return getStringArrayList(key)
             ?: throw IllegalArgumentException("Required data for $key was null.")
     }
 
